The constructor the serializer uses checks and defaults fields through bare numbers. 27 stands for "every field except the timestamp", and 4 stands for "the timestamp was seen". Both are spelled out only in comments. The timestamp's bit here also differs from what a reader might expect from sibling transactions. The required-field check and the timestamp default should read in terms of the fields they mean, with the bit layout stated once. Behaviour must not change: the same masks are accepted or rejected, with the same exception arguments, and a missing timestamp still becomes 0.

The serializer-facing constructor receives a seen mask with one bit per field, in serial order: id, source, timestamp, holeId, position. It does two things with that mask. First it tests `27 != (seenMask & 27)` and, if that fails, calls `throwMissingFieldException(seenMask, 27, ...)`. Then it looks at `seenMask & 4` to choose between the passed timestamp and 0L, using a five-line if/else that assigns `this.timestamp` in both branches.

Neither number explains itself. The comments have to decode them: 27 is 0b11011, and the timestamp is bit 4 "not 2 as in the other transactions". So the meaning of the mask lives only in prose, and the prose is spread over two comment blocks a few lines apart. Anyone who touches the field order, or compares this class with its siblings, has to redo the binary arithmetic to check that 27 and 4 still agree with the `childSerializers` slot order. That order is the same serial order, and the first line of that field's comment states it.

I want to give each field's bit a name once, next to `childSerializers`, where the serial order is already documented. The names are `ID_SEEN` = 1, `SOURCE_SEEN` = 2, `TIMESTAMP_SEEN` = 4, `HOLE_ID_SEEN` = 8 and `POSITION_SEEN` = 16. On top of those, `REQUIRED_SEEN` is built as the OR of the four non-timestamp bits. That makes "everything but the timestamp" visible in the expression itself, instead of asserted in a comment. 1 | 2 | 8 | 16 is 27, so the value is unchanged. A `DEFAULT_TIMESTAMP` of 0L names what a missing timestamp becomes. All of these are private static final primitives with constant initialisers. They are compile-time constants, so their position relative to `Companion` and `childSerializers` in static initialisation does not matter. Being private, they add nothing that other classes could come to depend on.

With the names in place, the check becomes `(seenMask & REQUIRED_SEEN) != REQUIRED_SEEN`. I flip the operands into the usual mask-test order, which is the same comparison. The exception call receives `REQUIRED_SEEN` as its second argument, which is still the integer 27. The descriptor argument and the `throw null` that follows stay as they are. The timestamp if/else folds into one assignment: `(seenMask & TIMESTAMP_SEEN) != 0 ? timestamp : DEFAULT_TIMESTAMP`. The old branches tested `== 0` to pick 0L and otherwise took `timestamp`. The ternary tests the opposite condition with the operands swapped, so it picks the same value in every case. `this.timestamp` is still definitely assigned exactly once, which a final field requires.

I considered going further and making the two constructors share their field assignments, because both end with the same five stores. The serializer constructor calls `super(0, 0)` and the direct one calls `super(0)`, though. Java lets a constructor begin with either `this(...)` or `super(...)`, not both. Delegating would therefore change which superclass constructor runs for one of the two paths, and I cannot justify that from this class alone. I also considered a small static helper for the timestamp choice. For a single use, a named constant plus a ternary says the same thing with less indirection, so I leave the helper out.

The comments need attention, because several of them only existed to decode the literals. The block above the check that explains 0b11011 shrinks to one line, saying that every field but the timestamp must be seen, with the value 27 kept for readers who compare against the mask. The remark that the timestamp is bit 4 here rather than 2 moves to the constant definitions, because that is where the bit is now fixed. The worked example before the timestamp assignment stays, but refers to `TIMESTAMP_SEEN` instead of "bit value 4". The line above the constructor that says a missing timestamp defaults to 0 stays true and stays as it is.

Two masks show that nothing moves. A mask of 27 (0b11011) passes the check, since 27 & 27 is 27. `TIMESTAMP_SEEN` is clear, so the stored timestamp is 0 whatever value was passed in. That is the same as before, where `(27 & 4) == 0` chose 0L. A mask of 31 also passes, and since 31 & 4 is 4 the passed timestamp is kept, again as before.

A mask of 23 (0b10111) means holeId was not seen. 23 & 27 is 19, which differs from 27. Both the old and the new lines call `throwMissingFieldException(23, 27, descriptor)`, so the missing-field report names the same fields.

Nothing outside this constructor reads the literals. The serializer builds the object through this constructor with its read mask and reads `childSerializers`, and both keep their shape. The direct constructor used by the save worker is untouched. `equals`, `hashCode` and `toString` do not look at the mask at all. The public surface of the class is unchanged.

A test should pin down the three cases above. A mask of 27 yields timestamp 0 even when a non-zero timestamp is passed. A mask of 31 keeps the passed timestamp. A mask missing any one of the four required bits, for example 23, or 25 without source, raises the missing-field exception from the serializer's descriptor. A round trip through the serializer, with and without a zero timestamp, would also confirm that decoding still accepts what encoding writes. The encoder omits a zero timestamp unless its flag is set, and the decoder must keep defaulting it back to 0.

@@ -33,6 +33,23 @@
      * Slots follow the serial order id, source, timestamp, holeId, position.
      */
     public static final KSerializer[] childSerializers = {new ContextualSerializer(Reflection.getOrCreateKotlinClass(LongHexId.class), null, new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), SourceSerializer.INSTANCE, new KSerializer[0]), null, null, null};
+    /**
+     * Bits of the serializer's seen mask, one per field in the same serial order. The timestamp is
+     * the third field here, so its bit is 4, not 2 as in the other transactions.
+     */
+    private static final int ID_SEEN = 1;
+    private static final int SOURCE_SEEN = 2;
+    private static final int TIMESTAMP_SEEN = 4;
+    private static final int HOLE_ID_SEEN = 8;
+    private static final int POSITION_SEEN = 16;
+    /**
+     * Every field except the timestamp, which may be absent.
+     */
+    private static final int REQUIRED_SEEN = ID_SEEN | SOURCE_SEEN | HOLE_ID_SEEN | POSITION_SEEN;
+    /**
+     * Stored in place of a timestamp the serializer did not see.
+     */
+    private static final long DEFAULT_TIMESTAMP = 0L;
     public final String holeId;
     /**
      * Neither constructor checks this for null, and hashCode guards against null, so a transaction
@@ -46,22 +63,16 @@
     // Used by the serializer; the timestamp may be absent and then defaults to 0.
     public SetFlagTransaction(int seenMask, LongHexId id, Source source, long timestamp, String holeId, Position position) {
         super(0, 0);
-        // 27 is 0b11011, so id, source, holeId and position must appear. Here the timestamp
-        // is bit value 4, not 2 as in the other transactions, because it is the third field, and
-        // the check below tests 4 for that reason.
-        if (27 != (seenMask & 27)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 27, SetFlagTransactionSerializer.INSTANCE.getDescriptor());
+        // Every field but the timestamp must have been seen; REQUIRED_SEEN is 27 (0b11011).
+        if ((seenMask & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_SEEN, SetFlagTransactionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.source = source;
-        // For example, a mask of 27 leaves bit value 4 clear, so timestamp becomes 0 even if a
+        // For example, a mask of 27 leaves TIMESTAMP_SEEN clear, so timestamp becomes 0 even if a
         // value was passed in; a mask of 31 keeps it.
-        if ((seenMask & 4) == 0) {
-            this.timestamp = 0L;
-        } else {
-            this.timestamp = timestamp;
-        }
+        this.timestamp = (seenMask & TIMESTAMP_SEEN) != 0 ? timestamp : DEFAULT_TIMESTAMP;
         this.holeId = holeId;
         this.position = position;
     }
